Work content reports its completion only as a raw percentage, so every screen that needs to know whether the work is finished must supply its own threshold. Let callers ask the content directly whether it is complete, so that screens cannot disagree.

Today getCompletionRate hands back a bare double, and nothing beside it says which value means finished. The constants above the fields only cover the video flag. The rule therefore lives with whoever reads the rate: TwoTeacherPartActivity casts it to int and compares it with 100 before dealing with a reward. Any other screen that needs the same answer has to repeat that number and decide for itself how to treat fractions.

I want the content to answer the question, with the threshold as a named constant next to the existing public ones. The answer is computed from completionRate on each call. A stored boolean would be a second copy of the same fact, needing an update whenever the rate changes and probably a place in the parcel too. A derived method needs neither, and the JSON mapping is unaffected because Gson works from fields and skips static ones by default.

The comparison has to agree with the cast used by that activity. A rate of 99.9 becomes 99 under the cast, so it fails the check against 100; comparing the double directly with 100 also gives false. A rate of 100.0 gives true both ways, and so does 100.4. I avoid rounding on purpose, because it would turn 99.9 into a finished state that the existing check refuses. At-least rather than equality keeps a value slightly above the limit counted as complete. An untouched rate of 0.0 is simply unfinished.

The getter keeps returning the exact double, so code that displays the percentage gets what it gets now, and the activity's own comparison can move over to the new method later. A test should pin down 0, 99.9, 100 and a value just above 100, and should also change the rate on one object and check that the answer follows it.

@@ -27,6 +27,11 @@
      */
     public static final int NOVIDEO = 0;
     public static final int HASVIDEO = 1;
+    /**
+     * completionRate is a percentage, and the work counts as finished from this value upwards.
+     * Anything below it, even by a fraction, is still unfinished.
+     */
+    public static final double FULL_COMPLETION_RATE = 100;
 
     @SerializedName("isContainVideo")
     private int isContainVideo;
@@ -92,6 +97,17 @@
         return completionRate;
     }
 
+    /**
+     * Tells whether the work is finished. The answer is derived from completionRate on every call,
+     * so it follows setCompletionRate and needs no place of its own in the JSON or the Parcel.
+     * The rate is not rounded: 99.9 is not complete.
+     *
+     * @return true once completionRate has reached FULL_COMPLETION_RATE
+     */
+    public boolean isCompleted() {
+        return completionRate >= FULL_COMPLETION_RATE;
+    }
+
     public String getCourseId() {
         return courseId;
     }
